The cover picker loses track of which folder the user was browsing when it is recreated, for example after rotating the device. The remembered selection is only a row number, yet the rebuilt list always starts again at the storage root, or with no start directory on Android M and later. The highlight and scroll then land on an unrelated row, or on a row that does not exist. After recreation, the picker should return to the folder the user was in. It should restore the selection only when it refers to that same listing.

Today `onSaveInstanceState` stores a single int under "MyAdapter.mSelectedItem", the adapter's selected position. On recreation, `onCreateView` builds a brand-new `FileSystemAdapter`. Its start directory is `startDirectory`, the external storage root, below M, and null from M on. `onActivityCreated` then applies the saved index to that fresh adapter, redraws the row and posts a `scrollToPositionWithOffset` to it. The index was taken in whatever directory the user had navigated into, but it is replayed against the root listing. So the index and the listing it is applied to do not belong together.

Take an example below M. The user opens /storage/emulated/0/DCIM, taps row 5 and rotates the device. With the present lines, the new adapter lists /storage/emulated/0, and row 5 of the root is highlighted and scrolled to. That is an arbitrary folder, not the picture the user had selected. Suppose the user was deep in a folder with 40 entries and had row 30 selected, while the root has 12 entries. Then the code calls `notifyItemChanged(30)` and scrolls to a position past the end of the list.

The real fix is to remember where the user was, not just the row. The file already treats the toolbar title as the current path: `onClick` sends `toolbar.getTitle().toString()` to the host as the chosen path. So the adapter probably keeps the title set to the directory it is showing. I save that title string next to the index, under a second key in the same "MyAdapter." style. `onCreateView` reads it and passes that directory to the adapter in place of the default start. The existing key stays as it is, so nothing already written to a bundle changes meaning.

I considered asking the adapter itself for its current directory. But the only adapter calls this file makes are the constructor, `getSelectedPosition`, `setSelectedPosition` and `notifyItemChanged`, so I stay with what the file already relies on. I also considered simply dropping the selection restore. That would throw away correct state in the common case where the user never left the start directory.

The saved title is accepted only if it names an absolute path that `isDirectory()` and `canRead()`. The absolute check matters because a title that is only a label, not a path, must not resolve against the working directory and become a directory by accident. On M and later, the adapter gets null unless restoration succeeds. If storage permission is missing, `canRead()` fails and the null start stays as it is. So the restored path never bypasses whatever the adapter does with a null start. If the directory was deleted while the fragment was gone, we fall back to the old default start.

A boolean field records whether the directory was reopened. `onCreateView` resets it each time, and `onActivityCreated` applies the saved index only when it is true. Without the matching directory, the index is meaningless and is ignored. Even with the right directory, entries may have disappeared in the meantime. So an index at or beyond `adapter.getItemCount()` is dropped instead of being selected and scrolled to. The fallback to 0 when the key is absent stays. The order of operations stays too: redraw the old row, select, redraw the new row, then the posted scroll with offset 0.

With the new lines, the DCIM example saves "/storage/emulated/0/DCIM" and 5. After rotation the adapter reopens DCIM, and row 5 of DCIM is highlighted and scrolled to the top. If DCIM is gone, the adapter starts where it always did and no stale highlight appears. The header comment and the `startDirectory` field comment describe only the old start rules and the bare index restore. I update both so they stay true.

A test should cover four cases. First, recreation after navigating into a subdirectory reopens that subdirectory with the same selection. Second, a saved path that no longer exists falls back to the default start without a selection change. Third, a saved index larger than the new listing is ignored. Fourth, a title that is not an absolute path is never used as a start directory.

@@ -4,7 +4,9 @@
  * (API 23) the adapter starts at the external storage root; from M on it gets null as its start
  * directory. The host context must be a SlugListener, and a path reaching onPathChosen is
  * forwarded to it before the dialog closes. The adapter's selected position is saved on teardown
- * and restored and scrolled to in onActivityCreated.
+ * together with the directory shown in the toolbar title. On recreation that directory is
+ * reopened when it is still a readable absolute directory, and only then is the saved position
+ * restored and scrolled to in onActivityCreated.
  */
 package com.allenia.gamesome.v2.gui.dialogfragments;
 
@@ -52,9 +54,16 @@
     Callbacks.SlugListener listener;
 
     /**
-     * Computed when the fragment is constructed, but only passed to the adapter below API 23.
+     * Computed when the fragment is constructed, but only passed to the adapter below API 23, and
+     * only when no previously browsed directory is reopened.
      */
     private File startDirectory = new File(Environment.getExternalStorageDirectory().getPath());
+
+    /**
+     * Set in onCreateView when the directory browsed before recreation could be reopened, so the
+     * saved selection refers to the same listing.
+     */
+    private boolean restoredDirectory = false;
 
 
     @Override
@@ -92,8 +101,21 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary_dark));
         toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
-        // Only start from external storage root if older than MM
-        recyclerView.setAdapter(new FileSystemAdapter(getContext(),  (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? startDirectory : null, toolbar, this, false, new String[]{"jpg", "png"}));
+        // Only start from external storage root if older than MM, unless the directory that was
+        // being browsed before recreation can be reopened.
+        File initialDirectory = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? startDirectory : null;
+        restoredDirectory = false;
+        if (savedInstanceState != null) {
+            String savedDirectory = savedInstanceState.getString("MyAdapter.mCurrentDirectory");
+            if (savedDirectory != null) {
+                File directory = new File(savedDirectory);
+                if (directory.isAbsolute() && directory.isDirectory() && directory.canRead()) {
+                    initialDirectory = directory;
+                    restoredDirectory = true;
+                }
+            }
+        }
+        recyclerView.setAdapter(new FileSystemAdapter(getContext(), initialDirectory, toolbar, this, false, new String[]{"jpg", "png"}));
 
         return view;
     }
@@ -106,6 +128,11 @@
             int selectedPosition = ((FileSystemAdapter) recyclerView.getAdapter()).getSelectedPosition();
             // This key must match the one read in onActivityCreated.
             savedInstanceState.putInt("MyAdapter.mSelectedItem", selectedPosition);
+            // The toolbar title holds the directory being browsed; the index only makes sense in it.
+            CharSequence currentDirectory = toolbar.getTitle();
+            if (currentDirectory != null) {
+                savedInstanceState.putString("MyAdapter.mCurrentDirectory", currentDirectory.toString());
+            }
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -114,22 +141,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The bundle is non-null only when the fragment is recreated. onCreateView has already
-        // built a fresh adapter by then, so the saved index is applied to that new adapter.
-        if (savedInstanceState!=null) {
+        // built a fresh adapter by then. The saved index is applied to it only when the browsed
+        // directory was reopened, since otherwise it would point into a different listing.
+        if (savedInstanceState!=null && restoredDirectory) {
             final FileSystemAdapter adapter = ((FileSystemAdapter) recyclerView.getAdapter());
-            // The old selected row is redrawn first so it loses its highlight. Then the saved
-            // index (0 if absent) is selected and its row redrawn.
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            adapter.setSelectedPosition(savedInstanceState.getInt("MyAdapter.mSelectedItem", 0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            // Posting runs the scroll later on the UI thread, after pending layout. Offset 0 puts
-            // the selected row at the top of the list.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
-                }
-            });
+            int savedPosition = savedInstanceState.getInt("MyAdapter.mSelectedItem", 0);
+            // The directory may have changed while the fragment was gone, so an index past the
+            // end of the fresh listing is dropped.
+            if (savedPosition < adapter.getItemCount()) {
+                // The old selected row is redrawn first so it loses its highlight. Then the saved
+                // index (0 if absent) is selected and its row redrawn.
+                adapter.notifyItemChanged(adapter.getSelectedPosition());
+                adapter.setSelectedPosition(savedPosition);
+                adapter.notifyItemChanged(adapter.getSelectedPosition());
+                // Posting runs the scroll later on the UI thread, after pending layout. Offset 0 puts
+                // the selected row at the top of the list.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+                    }
+                });
+            }
         }
     }
 
